The card share dialog can never be closed with the back key or by touching outside it. The builder holds a setting for each, but both are fixed at off and no caller can change them. On a screen where backing out is harmless, the user is stuck until they tap something inside the dialog. Let callers switch each behaviour on through setCancelable and setCanceledOnTouchOutside on the builder, before or after create. Backing out either way must reach the callback's onCancel, so the screen can tell the share was abandoned. Dialogs that ask for neither must behave as they do today.

The builder already carries two booleans, cancelable and canceledOnTouchOutside, and create hands both to the platform dialog right after setContentView. The comment above the fields admits the gap: no setter exists for either, so back and outside touches can never close the dialog. The plumbing is there, but the values going through it are constants. What is missing is a way to set them, plus something sensible to happen once the dialog can close by those routes.

The second half matters more than the first. If I only added setters, pressing back would close the dialog and the screen would hear nothing, because the present setup registers no cancel listener on the dialog. A caller that resets its selection in onCancel would be left believing the share is still pending. So the two setters have to come with a listener that forwards the platform's cancel event to the callback's onCancel.

The platform separates cancel from dismiss, and that helps here. Back and outside touches go through Dialog.cancel(), which fires the cancel listener and then dismisses. A plain dismiss() does not fire it. The button handlers close the dialog by dismissing, so a tap on the cancel button still reports onCancel once rather than twice. A dismiss listener would be the wrong hook: it would also fire after a successful send and tell the caller that a sent card had been cancelled.

The listener reads the builder's callback field when the event arrives and checks it for null at that point. That lets setCallback be called before or after create and still be honoured. Copying the callback into a local while building would break a caller that sets it later, with no sign of why.

The two flags are not independent on Android. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable quietly makes it cancelable. With the two calls in their present order, a builder holding cancelable false and canceledOnTouchOutside true would produce a dialog that closes on back as well, while the field still said otherwise. I prefer to settle this in the setters, so the fields always describe what the dialog does: turning outside touches on also turns cancelable on, and turning cancelable off also turns outside touches off. The last call wins, which is easy to explain in the comments.

Two short chains show the effect. Today a builder reaches those two calls with false and false, and back does nothing. With the new setters, setCancelable(true) before create gives true and false: back closes the dialog and onCancel runs, while an outside touch is still ignored. With setCanceledOnTouchOutside(true) the pair is true and true, so either route closes it. If setCancelable(false) follows, the pair goes back to false and false and the dialog is locked again.

Some builder options depend on the order of calls: the class comment says setTranslucent and setWidth must come before create, and the two hide methods after it. I don't want to add another rule of that sort. The platform accepts both cancel settings on an existing dialog, so each setter updates the fields and then applies them if a dialog already exists, and create applies them through the same small private method. A screen could then lock the dialog while it is open, for instance. The class comment gains a sentence saying that either side of create is fine.

A single setter covering both behaviours would be smaller, but a screen may well want back to work while guarding against a stray touch that throws away a half-typed message. Keeping two also matches the names and meaning that Android developers know from Dialog itself. Changing the defaults is out of the question: the contact selection, friend switching and forwarding screens all build this dialog with a callback, and they should not start receiving cancels by a route they never asked for. With both fields left at false, the dialog gets the same two values as now, and the new listener has no back press or outside touch to react to.

One difference in timing deserves care. The platform delivers the cancel event through a message, so on back the callback can run just after the dialog has gone, not before. For a callback that only learns that the user gave up, this is probably harmless, but code in onCancel should not assume the dialog is still on screen.

Tests should pin down the default first: back and an outside touch leave the dialog showing and onCancel uncalled. Then, with setCancelable(true), back closes it and onCancel runs exactly once, whether the setter came before or after create. The pairing needs a case in each direction, and a case with no callback set should close without an exception. Finally, tapping the cancel button on a cancelable dialog must still report a single onCancel, and sending must report none.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     /**
      * setTranslucent and setWidth only take effect if called before create, because create reads
      * them once. hideLeaveMessage and hideRightBackIcon must be called after create, which is
-     * where the views they touch are assigned.
+     * where the views they touch are assigned. setCancelable and setCanceledOnTouchOutside may be
+     * called on either side of create.
      */
     public static class Builder {
 
@@ -43,8 +45,9 @@
         private DialogCallback listener;
         private int width;
         /**
-         * No setter exists for cancelable or canceledOnTouchOutside, so the dialog can never be
-         * closed by back or by an outside touch; only the buttons close it.
+         * cancelable lets the back key close the dialog, canceledOnTouchOutside an outside touch.
+         * Both are off until a setter turns them on. The setters keep the pair consistent:
+         * canceledOnTouchOutside is never true while cancelable is false.
          */
         private boolean cancelable = false;
         /**
@@ -123,8 +126,17 @@
                 dialog = new CardShareDialog(context, R.style.CustomDialog);
             }
             dialog.setContentView(layout);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            applyCancelFlags();
+            // Back and outside touches go through Dialog.cancel(). The button handlers only
+            // dismiss, so this listener never repeats the onCancel of the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
 
             // A width of 0 means none was set, and the theme's width is kept.
             if (width != 0) {
@@ -169,6 +181,40 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog, which is reported through onCancel. Passing false
+         * also turns off closing by an outside touch.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                canceledOnTouchOutside = false;
+            }
+            applyCancelFlags();
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it, which is reported through onCancel. Passing
+         * true also makes the dialog cancelable by the back key, as the platform does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            canceledOnTouchOutside = canceled;
+            if (canceled) {
+                cancelable = true;
+            }
+            applyCancelFlags();
+            return this;
+        }
+
+        // Before create there is no dialog yet; create calls this again once it has built one.
+        private void applyCancelFlags() {
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+        }
+
         public Builder setCallback(DialogCallback callback) {
             listener = callback;
             return this;
